The score bar only lays itself out correctly at the size it happens to have on its first draw. The outline rectangles are built once and never rebuilt, so after the view is resized the outline no longer matches the fill, ticks and marker, which are rescaled every frame. It also ignores padding, and with wrap_content it takes the whole available height instead of the height its bar, labels and score marker need. The bar should follow size and padding changes and measure a sensible height of its own. With zero padding it should look exactly as it does today.

Today all of the geometry lives in onDraw. On the first draw it creates barRect from getWidth() and getHeight(), and after that the check barRect==null keeps it from ever being recomputed. leftCapRect is handled the same way. progressRect is created once and then refreshed with set() on every frame. barStartX and barLength, however, are recomputed on every draw from the current width. So the scale used by scoreToX and the outline drawn around it come from two different moments.

Take a concrete case. The view first draws at width 1000 with leftPadding 0, circleRadius 20 and largeCircleRadius 20. barRect.right is then 1000 - 0 - 30 = 970, barStartX is 40 and barLength is 930. The view is then resized to 600, for example by a rotation or a parent that relayouts. barLength becomes 600 - 0 - 40 - 30 = 530, so the fill, the ticks and the marker squeeze into 530 pixels. barRect.right stays at 970, though, and the round outline runs off the right edge of the view. The vertical positions have the same problem. barRect's top and bottom stay tied to the old height, while the cap circles and progressRect are recomputed from the new height. After a height change the fill and the cap slide away from the outline.

Padding is a second gap. leftPadding is a private field fixed at 0, and it is also used on the right side, so getPaddingLeft, getPaddingRight and getPaddingBottom never take part. A layout that sets padding on this view still gets the bar drawn flush against the edges.

The third gap is measuring. There is no onMeasure, so the View default applies. For an AT_MOST spec it returns the full spec size. A wrap_content height therefore takes everything the parent offers. Because the bar is anchored to the bottom (height - bottomMargin - labelTextSize), that leaves a large blank area above it. The opposite problem shows up with a fixed height that is too small. The marker stack above the bar, made of the line of myLineHeight, the circle and the score text, is clipped at the top, and nothing in the view says how much room it needs.

I want one place that turns a width, a height and the padding into all of the geometry, and I want it to run whenever the layout changes rather than on the first draw only. I will hook it into onLayout rather than onSizeChanged. setPadding calls requestLayout, and that reaches onLayout even when the size stays the same, whereas onSizeChanged would miss a padding-only change. Rebuilding a few rectangles on each layout pass costs nothing next to a frame. onDraw then only reads the prepared values. As a fallback, if barRect is still null when a draw happens, as when the view is rendered into a bitmap without a layout pass, onDraw runs the same layout step with getWidth() and getHeight().

The new layout step keeps the existing formulas and only swaps in padding. leftPadding becomes getPaddingLeft(). The bar's right edge becomes width - getPaddingRight() - 1.5 large-circle radii. The bar bottom becomes height - getPaddingBottom() - bottomMargin - labelTextSize. The cap centre sits at leftPadding + circleRadius and at barBottom - barHeight / 2, with the same integer division as today. barStartX remains leftPadding + circleRadius*2. barLength is computed as the bar's right edge minus barStartX, which is algebraically the same as the old width - leftPadding - barStartX - 1.5R when padding is zero. For the 1000-wide example this still gives barStartX 40, barLength 930 and barRect.right 970, so with no padding the picture is pixel for pixel the same. The progress fill keeps its inset: it uses barRect.top + progressInset and barRect.bottom - progressInset, which equal the old height - bottomMargin - barHeight + progressInset - labelTextSize and height - bottomMargin - progressInset - labelTextSize.

I keep the three rectangles nullable and allocate them together on the first layout. That means the existing barRect != null checks in drawTick and drawMyScore keep their meaning, "only after the view has geometry", instead of becoming dead code. I also store the cap centre in two int fields. That way the three drawCircle calls in onDraw stop repeating the long height - bottomMargin - labelTextSize - barHeight/2 expression.

For measuring, width keeps the View default, getDefaultSize with the suggested minimum width, so nothing changes horizontally. For height I compute how much content the bar needs and let resolveSize reconcile it with the spec. Below the bar the old layout already reserves labelTextSize plus bottomMargin. The bar itself takes barHeight. Above the bar, the largest of these wins. The first is the marker stack: myLineHeight, largeCircleRadius and scoreTextSize down to the score baseline, plus the ascent of the taller of the score and rank paints, since drawMyScore puts both on that baseline. The second is the full circle, myLineHeight plus two radii. The third is the tick value, tickLength plus labelGap plus the label ascent. The fourth is any overhang of the cap circle, circleRadius - barHeight / 2. The ascents come from Paint.getFontMetrics, which fits better than the integer pixel sizes because drawText positions by baseline. As an example, with myLineHeight 40, largeCircleRadius 20, scoreTextSize 40 and an ascent of about 37, the marker needs 137 pixels above the bar. With barHeight 30, labelTextSize 30 and bottomMargin 50, the view asks for 247 pixels plus top and bottom padding. Under AT_MOST it gets min(247, available), under UNSPECIFIED it gets 247, and an exact height is still honoured as before. I also take getSuggestedMinimumHeight into account so that minHeight or a background still count.

I considered just dropping the barRect==null check in onDraw and rebuilding everything every frame. That fixes the stale outline but allocates on each frame, does nothing for padding or measuring, and leaves scoreToX returning 0 before the first draw. Computing on layout also means barStartX and barLength are valid as soon as the view has been laid out, not only after it has drawn once. The comment on those fields has to say so, and the file header has to stop claiming that onDraw builds barRect.

One edge case is a view narrower than the cap plus the marker margin. The old formula then made barLength negative, so the fill grew leftwards from barStartX and ticks landed to the left of the cap. I clamp barLength at 0 and keep barRect.right no smaller than its left edge. A degenerate view then collapses to the cap instead of drawing an inverted rectangle. That is the only visible difference when padding is zero, and it only affects widths below circleRadius*2 + 1.5 large-circle radii.

The animation is untouched. startAnimation computes its fraction through scoreToFraction, which does not depend on geometry, and BarAnimationTask still receives the view and that fraction through its constructor. animProgress, drawState and animTimer keep their names and visibility. onDraw still chooses between animProgress and scoreToX(myScore) by comparing drawState with STATE_END, exactly as now. If a resize happens mid-animation, the fill simply continues on the new barLength.

A test should pin down several things. With zero padding, laying out at 1000 by some height yields barRect.right 970, barStartX 40 and barLength 930, the same as the old formulas. Laying out again at 600 moves barRect.right to 570 and barLength to 530, so scoreToX(tier1Line) stays inside barRect. A left padding of 16 shifts barRect.left, barStartX and the cap centre by 16. An AT_MOST height spec larger than the content returns the computed content height rather than the spec size. A width narrower than the cap gives barLength 0 rather than a negative value.

@@ -5,8 +5,10 @@
  * score, starts a Timer whose task receives the target fraction of the bar. onDraw reads
  * animProgress and drawState: it fills by animProgress while drawState is not STATE_END, and by
  * the real score afterwards. Every horizontal position goes through scoreToFraction and scoreToX,
- * which use barStartX and barLength as last set by onDraw, so ticks and the marker draw only once
- * onDraw has built barRect.
+ * which use barStartX and barLength as last set by the layout pass. That pass rebuilds barRect and
+ * the other geometry from the current size and padding whenever the view is laid out, so ticks and
+ * the marker draw only once the view has been given a size. onMeasure asks for just enough height
+ * to hold the score marker, the bar and the labels below it when the height is not fixed.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -49,6 +51,9 @@
     BarAnimState drawState = BarAnimState.STATE_END;
 
     private int progressInset = 5;
+    /**
+     * Taken from getPaddingLeft() on every layout pass.
+     */
     private int leftPadding = 0;
     private int bottomMargin = 50;
     private int tickLength = 10;
@@ -56,13 +61,19 @@
     private int labelGap = 10;
 
     /**
-     * Both are recomputed on every onDraw; until the first draw they are 0, so scoreToX would
-     * return 0 for any score.
+     * Both are recomputed on every layout pass from the view's size and padding; until the view
+     * is first laid out they are 0, so scoreToX would return 0 for any score.
      */
     private int barLength;
     private int barStartX;
     /**
-     * Reused on each frame through set() rather than reallocated.
+     * Centre of the left cap circle, on the bar's left end and its vertical middle.
+     */
+    private int capCenterX;
+    private int capCenterY;
+    /**
+     * All three are allocated together on the first layout pass and then updated through set(),
+     * so barRect stays null only until the view has a size.
      */
     private RectF progressRect;
     private RectF barRect;
@@ -224,6 +235,75 @@
     }
 
     /**
+     * Keeps the default width handling and asks for the height that the marker, the bar and the
+     * labels need, so that wrap_content no longer takes all of the available height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height needed without padding: the tallest of the score marker, the tick values and the cap
+     * circle above the bar, then the bar, then the label row and bottomMargin below it.
+     */
+    private int getContentHeight() {
+        int scoreAscent = (int) Math.ceil(Math.max(-scoreTextPaint.getFontMetrics().ascent,
+                -rankTextPaint.getFontMetrics().ascent));
+        int markerHeight = Math.max(myLineHeight + largeCircleRadius + scoreTextSize + scoreAscent,
+                myLineHeight + largeCircleRadius * 2);
+        int tickHeight = tickLength + labelGap + (int) Math.ceil(-labelPaint.getFontMetrics().ascent);
+        int capHeight = circleRadius - barHeight / 2;
+        int aboveBar = Math.max(markerHeight, Math.max(tickHeight, capHeight));
+        return aboveBar + barHeight + labelTextSize + bottomMargin;
+    }
+
+    /**
+     * Runs on every layout pass, including padding changes that keep the size, so the geometry
+     * always matches the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutBar(right - left, bottom - top);
+    }
+
+    /**
+     * Computes the bar, the cap and the scale for the given size and the current padding.
+     */
+    private void layoutBar(int width, int height) {
+        leftPadding = getPaddingLeft();
+
+        // The bar ends labelTextSize plus bottomMargin above the bottom padding so that the tick
+        // labels fit below it, and stops 1.5 large-circle radii short of the right padding so that
+        // the score marker is not cut off.
+        int barRight = width - getPaddingRight() - (int) (largeCircleRadius * 1.5);
+        int barBottom = height - getPaddingBottom() - bottomMargin - labelTextSize;
+        int barTop = barBottom - barHeight;
+
+        capCenterX = leftPadding + circleRadius;
+        capCenterY = barBottom - barHeight / 2;
+
+        if (barRect == null) {
+            barRect = new RectF();
+            leftCapRect = new RectF();
+            progressRect = new RectF();
+        }
+        barRect.set(capCenterX, barTop, Math.max(capCenterX, barRight), barBottom);
+        leftCapRect.set(barRect.left, barRect.top + strokeWidth, barRect.left + circleRadius,
+                barRect.bottom - strokeWidth);
+
+        // The scale starts at the cap circle's right edge. Example: no padding, circleRadius 20,
+        // width 1000, largeCircleRadius 20 give barStartX 40 and barLength 970-40 = 930. A view
+        // too narrow for the cap and the marker gets an empty scale rather than a negative one.
+        barStartX = leftPadding + circleRadius * 2;
+        barLength = Math.max(0, barRight - barStartX);
+    }
+
+    /**
      * Changes only the score and requests a redraw, which postInvalidate allows from any thread;
      * unlike setScores it starts no animation.
      */
@@ -298,41 +378,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The layout pass normally builds the geometry first; this covers a draw without one, such
+        // as rendering the view straight into a bitmap.
+        if(barRect==null) {
+            layoutBar(getWidth(), getHeight());
+        }
 
         // Outline of the left cap circle, centred vertically on the bar.
-        canvas.drawCircle(leftPadding+circleRadius,height-bottomMargin-labelTextSize-barHeight/2,circleRadius,outlinePaint);
-
-        // The bar rectangle ends labelTextSize plus bottomMargin above the bottom of the view so
-        // that the tick labels fit below it, and stops 1.5 large-circle radii short of the right
-        // edge so that the score marker is not cut off. It is built on the first draw and reused
-        // afterwards.
-        if(barRect==null) {
-            barRect = new RectF(leftPadding + circleRadius, height - bottomMargin - barHeight - labelTextSize,
-                    width - leftPadding - (int)(largeCircleRadius*1.5), height - bottomMargin - labelTextSize);
-        }
+        canvas.drawCircle(capCenterX, capCenterY, circleRadius, outlinePaint);
 
         canvas.drawRoundRect(barRect,barHeight/2,barHeight/2,outlinePaint);
-
-        if(leftCapRect==null) {
-            leftCapRect = new RectF(barRect.left, barRect.top + strokeWidth, barRect.left + circleRadius, barRect.bottom - strokeWidth);
-        }
 
         // Painting the background over the bar's left end and the inside of the cap circle erases
         // the outline where the two overlap, so the circle and bar read as one shape. This has to
         // happen after both outlines are drawn.
         canvas.drawRect(leftCapRect,bgPaint);
-        canvas.drawCircle(leftPadding+circleRadius,height-bottomMargin-labelTextSize-barHeight/2,
-                circleRadius-strokeWidth,bgPaint);
-
-        // The scale starts at the cap circle's right edge. Example: leftPadding 0, circleRadius
-        // 20, width 1000, largeCircleRadius 20 give barStartX 40 and barLength 1000-0-40-30 = 930.
-        barStartX = leftPadding + circleRadius*2;
-        barLength = width - leftPadding - barStartX-(int)(largeCircleRadius*1.5);
-
-        canvas.drawCircle(leftPadding+circleRadius,height-bottomMargin-labelTextSize-barHeight/2,
-                circleRadius-progressInset,progressPaint);
+        canvas.drawCircle(capCenterX, capCenterY, circleRadius-strokeWidth, bgPaint);
+
+        canvas.drawCircle(capCenterX, capCenterY, circleRadius-progressInset, progressPaint);
 
         int progressX;
         // While animating, the fill follows animProgress; after STATE_END it sits exactly at the
@@ -346,14 +409,7 @@
 
         // The fill starts at the cap circle's centre so that it runs out of the inner dot, and it
         // is inset by progressInset from the bar's top and bottom.
-        if(progressRect==null) {
-            progressRect = new RectF(leftPadding+circleRadius,height-bottomMargin-barHeight+progressInset-labelTextSize,progressX,
-                    height-bottomMargin-progressInset-labelTextSize);
-        }
-        else {
-            progressRect.set(leftPadding + circleRadius, height - bottomMargin - barHeight + progressInset - labelTextSize,
-                    progressX, height - bottomMargin - progressInset - labelTextSize);
-        }
+        progressRect.set(capCenterX, barRect.top + progressInset, progressX, barRect.bottom - progressInset);
 
         canvas.drawRoundRect(progressRect,barHeight/2-5,barHeight/2-5,progressPaint);
 
